The owner summary shows the owner's phone number as plain text and offers nothing to do with it. Someone who opens the summary to contact an owner has to memorise the number or retype it in the phone app, which is slow and easy to get wrong.

Tapping the number should open the system dialer with it filled in, and a long press should copy it and confirm that with a short message. If the device has no dialer, a tap should copy instead. The number should look tappable, but only when the owner has one, including after an edit.

The success callback stores the fetched owner in `detail` and then fills the views from `t`. For the phone it calls `setTextWithEmpty(t.phone)` on `tv_tel` and moves on to the owner type. These lines attach no listener to the phone view, so the number can be read but not used. The owner object is already held in `detail`, so a phone action needs no extra request and no change to what callers pass. The owner list opens this screen with an owner's id, and that stays enough.

The system dialer is the right target for a tap. `Intent.ACTION_DIAL` opens it with the number filled in and leaves the user to press the call button. `Intent.ACTION_CALL` would place the call at once, but it needs the `CALL_PHONE` permission and a runtime request for it. It would also turn an accidental tap on a summary screen into a real call. One extra press in the dialer is a fair price for avoiding both.

Another route is the automatic phone links that a `TextView` can produce. They depend on Android recognising the text as a phone number, so a short extension or an unusual format could stay plain. They also work on the displayed text rather than on the owner's data. Explicit listeners behave the same for every stored number, and they leave room for the copy action on a long press.

The displayed text is a poor source for the number in any case. Judging by its name, `setTextWithEmpty` probably shows some placeholder when the value is missing, and a placeholder must never reach the dialer or the clipboard. I therefore read the phone from `detail`, trim it, and treat null, empty and whitespace-only values alike as no number. The existing `setTextWithEmpty(t.phone)` call stays as it is, so the wording on the screen does not change.

The actions have to be set up after every successful fetch, not once when the screen opens. The screen fetches the owner again after an edit that is not a delete, and such an edit can add, change or clear the phone. The new `bindPhoneActions()` therefore runs inside `onSucceed`, after `detail = t`, and covers both directions. With a number it underlines the text and sets both listeners. Without one it removes the underline, the listeners and the touch flags, so a cleared number leaves no stale action behind.

The touch flags need explicit care. In Android's `View`, `setOnClickListener` and `setOnLongClickListener` make the view clickable and long-clickable if it is not so already, even when the argument is null. Passing null alone would leave a view that still takes touches and may be announced as clickable by accessibility services. So the branch without a number sets `isClickable` and `isLongClickable` to false after clearing the listeners. The underline is changed with bit operations on `paintFlags`, which leaves the other paint flags as the layout set them.

Take an owner whose phone is "13800000000". Under the present lines that string goes to `tv_tel`, and the callback sets up no response to a tap. Under the new lines the text is underlined, a tap starts the dialer with `tel:13800000000`, and a long press puts `13800000000` on the clipboard and shows "电话号码已复制". Now take an owner whose phone is "  ". The text call receives the same two spaces as before, `phone` becomes an empty string after trimming, and the view ends up with no underline and no touch actions.

The URI has to be built with some care too. `Uri.parse("tel:" + phone)` would treat a `#` in the number as the start of a fragment, so "555#12" would lose its ending as far as the dialer is concerned. `Uri.fromParts("tel", phone, null)` encodes the number, giving `tel:555%2312`, and the whole value survives. I do not try to split a field that holds several numbers, because nothing here says which separator would be used. Such a value goes to the dialer as it is stored, and the user can correct it there.

Some devices, such as tablets without telephony, may have no activity for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. Asking `resolveActivity` beforehand is less reliable, because package visibility rules on newer Android versions can hide a dialer that would in fact open. I catch the exception around the start and fall back to copying, so the tap still gives the user something and the message tells them what happened.

The dialer is opened with plain `startActivity`, because it has no result that this screen needs. Handling of the editor's result is therefore not involved. The long-press listener returns true, which consumes the gesture so that releasing the finger does not also trigger the tap and open the dialer on top of the copy. The comments that describe what the screen does also need to mention the two phone actions.

A test should pin down the intent for a normal number, both its action and its data, and the encoded form for a number containing `#`. It should check the clipboard content after a long press, and after a tap when no dialer is available. The most valuable case loads an owner with a number and then loads the same owner without one. After the second load the view should be neither clickable nor long-clickable, and its underline flag should be off. The reverse order should make both actions available.

@@ -2,17 +2,24 @@
  * Shows a summary of one cargo owner, fetched by the "ownerId" extra, under a custom toolbar. The
  * toolbar's extra button opens OwnerDetailActivity for editing under request 4450. When that
  * editor returns RESULT_OK, this screen passes RESULT_OK on to its own caller. It then closes if
- * the owner was deleted, or fetches the owner again otherwise.
+ * the owner was deleted, or fetches the owner again otherwise. Tapping the owner's phone opens the
+ * system dialer with the number filled in, and a long press copies the number.
  */
 package cn.evretra.android.saas.sales.ui.module.cargo
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.evretra.android.common.http.flowable.ResponseTransformer
 import cn.evretra.android.common.ui.activity.ProgressActivity
@@ -24,7 +31,8 @@
 import cn.evretra.android.saas.sales.util.HttpObserver
 
 /**
- * 货主概况: the owner's phone, type and balance; "更多详情" opens the editable detail.
+ * 货主概况: the owner's phone, type and balance; "更多详情" opens the editable detail. The phone can
+ * be dialed with a tap and copied with a long press.
  */
 class OwnerCoverActivity : ProgressActivity() {
 
@@ -33,6 +41,8 @@
      * into it.
      */
     lateinit var tvTitle: TextView
+
+    /** The owner from the last successful fetch; the phone actions take their number from it. */
     private var detail: OwnerDetail? = null
     private var ownerId: String? = null
 
@@ -66,6 +76,7 @@
                         detail = t
                         tvTitle.text = t.name
                         findViewById<TextView>(R.id.tv_tel).setTextWithEmpty(t.phone)
+                        bindPhoneActions()
                         findViewById<TextView>(R.id.tv_owner_type).setTextWithEmpty(t.typeName)
                         // amountRemain is formatted through NumberUtils with 2 passed as the digit
                         // count.
@@ -88,6 +99,47 @@
         }
     }
 
+    /**
+     * Makes the phone dialable and copyable when the fetched owner has a number, and plain text
+     * otherwise. Runs after every fetch, because an edit can add, change or clear the number.
+     */
+    private fun bindPhoneActions() {
+        // Read from the owner and not from the view, whose text may be a placeholder.
+        val phone = detail?.phone?.trim() ?: ""
+        val tvTel = findViewById<TextView>(R.id.tv_tel)
+        if (phone.isEmpty()) {
+            tvTel.paintFlags = tvTel.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            tvTel.setOnClickListener(null)
+            tvTel.setOnLongClickListener(null)
+            // The setters above switch these flags on even for null, so they are reset last.
+            tvTel.isClickable = false
+            tvTel.isLongClickable = false
+        } else {
+            tvTel.paintFlags = tvTel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tvTel.setOnClickListener { dialPhone(phone) }
+            tvTel.setOnLongClickListener {
+                copyPhone(phone)
+                true
+            }
+        }
+    }
+
+    /** Opens the dialer without placing the call; copies the number if there is no dialer. */
+    private fun dialPhone(phone: String) {
+        try {
+            // fromParts encodes characters such as '#', which would otherwise cut the number short.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            copyPhone(phone)
+        }
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("电话号码", phone))
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         /** Opened for result 4404, which makes the owner list reload. */
         fun start(context: Activity, ownerId: String?) {
